When the money detail or VIP detail screen resumes without a connection, an error view covers it even if history rows are already loaded. The only way past it is a click once the connection is back, and that click reloads from the first page. The error view also stays up after the connection returns until someone clicks it.

Rows that are already loaded should stay readable offline. The error view should appear only when nothing has loaded yet, and should clear itself and load the list as soon as the connection returns. Clicking it should keep working.

The offline handling sits entirely in onResume today. It asks NetWorkUtils.isConnected, and if the answer is false it calls showErrorView with a click handler. That handler checks the connection again and, if it is there, calls removeError and loadData. Nothing in that path asks whether the list already holds anything, and nothing reacts to the connection apart from a resume or a click.

The first consequence is that a reader loses content they already have. Suppose three pages of five are loaded, the user switches away, the connection drops and the user comes back. isConnected gives false, so the error view goes up over rows that need no network at all. Once the connection is back, the click runs loadData, which calls viewModel.loadList, and a response with currentPage 1 replaces the whole list. The reader is back at the top with only the first page.

The second consequence is that recovery is entirely manual. If the screen opens offline and the connection returns a few seconds later, nothing happens until the user thinks to click. Even leaving and coming back does not help: onResume with isConnected true skips its only branch, so an error view put up earlier stays where it is.

The cause of both is that the screen keeps no record of its own state. It does not know whether a page has ever arrived, nor whether the error view is currently up. I want those two facts as private fields, hasLoadedPage and isErrorViewShown, and I want every decision about the error view to go through a few small helpers that read them, so that resume, click, failure and network events cannot disagree.

For hasLoadedPage I considered testing whether the adapter is empty. That is wrong for an account with no history: its first page has been answered, the empty placeholder is the correct content, and covering it with an error would be misleading. So the flag is set by any response that reaches the success handler, including an empty one. It is never reset while the activity lives, because a later reload does not make the visible rows less useful.

The condition for covering the screen becomes a single test in showErrorViewIfOffline: it returns at once if a page has loaded, if the error view is already up, or if there is a connection. In the three-of-five case hasLoadedPage is true, so resuming offline leaves the list exactly as it stands. If the screen opens offline instead, hasLoadedPage and isErrorViewShown are both false and isConnected is false, so the error view goes up once. A second offline resume returns early, where today showErrorView is called again.

For recovery I need something that speaks up while the screen is simply sitting there. Polling NetWorkUtils on a timer would work but wastes effort and reacts late. The platform's ConnectivityManager already offers a callback for networks with the internet capability, so I register one in onStart and unregister it in onStop. I prefer that pair over resume and pause because the screen can be paused and still visible, for example in split screen.

Those callbacks do not arrive on the main thread when registered without a handler, so touching views from them directly would be an error. A small helper, runWhileStarted, moves the work over with runOnUiThread and then checks a flag that onStop clears. That covers the narrow case where a call is already queued when the screen stops: the work is dropped, and the next onResume makes the same decision from the current connection.

When a network becomes available I deliberately do not ask isConnected again. At that moment the active network may not have been switched yet, so a second check could answer false and swallow the one event I am waiting for. reloadAfterOffline only looks at isErrorViewShown: if it is true, the error view comes down and loadData runs; otherwise it does nothing. That also makes the immediate call for an already present network harmless on an ordinary online start.

Losing a network is different, since a device may drop one network while another still carries traffic. There the helper does consult isConnected before showing anything, so a drop from one connection to another is not treated as an outage. If that answer is briefly stale and still says connected, the pending request probably fails shortly after, and the failure handler calls the same helper. The footer's LoadState.Error is still set first on every failure, so a failed request on a working connection looks as it does now.

There is one more ordering to settle. A first page may be in flight when the error view goes up, and the response can still arrive. Today the rows would land underneath the error view. With the new state the success handler sets hasLoadedPage and takes the view down, so the answer is actually seen. Two overlapping first-page requests are possible after a quick recovery, but each replaces the list, just as a click during a pending request can cause today.

The remaining weak spot is a reload that starts right after a network appears and fails while isConnected still says false. The error view then returns, and no further availability event is guaranteed. The click handler and the next resume both still work, so the user is never stuck. I accept that rather than add delays or repeated attempts, which would need limits of their own. The click keeps its present rule: offline it does nothing and the view stays up.

The platform requires the network state permission for registering this callback. NetWorkUtils.isConnected probably depends on the same permission, so it should already be declared, but the manifest is worth checking. The public members of the activity keep their names and types, and the tests that open MoneyDetailActivity by its class need nothing new from the caller. The description at the top of the class has to change, since it ties the error view to onResume and a click alone.

A test should pin four behaviours. Resuming offline after a page has loaded leaves the rows in place and shows no error view, and the same holds after an empty first page. Opening offline shows the error view once, however many resumes follow. A network becoming available while that view is up removes it and requests the first page again, while the same event with no error view requests nothing extra. Finally, resuming online with the view up clears it without a click.

@@ -3,11 +3,17 @@
  * It shows the money detail title for 0 and the VIP detail title for 1. onCreate sets up the title
  * bar and requests the first page. initView wires the list to a load-more footer and observes
  * viewModel.rechargeRsLD. Each response either replaces or extends the list and sets the footer's
- * end state. onResume puts up an error view while offline, and its click reloads once the
- * connection is back.
+ * end state. While offline with no page loaded yet, an error view covers the screen. It goes away
+ * and the first page is requested again once the connection is back, or on a click or resume after
+ * that. Rows that are already loaded stay in view offline.
  */
 package com.obvovan.profile.recharge
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +45,10 @@
 
 
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private var quickAdapterHelper: QuickAdapterHelper? = null
 
 
@@ -56,6 +66,34 @@
      * gives false.
      */
     var hasNextPage = true
+
+    /**
+     * Set by the first response, even an empty one. From then on the list stays in view offline.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * Tracks the error view, so that it is put up and taken down only once per outage.
+     */
+    private var isErrorViewShown = false
+
+    /**
+     * True between onStart and onStop, the only time the network callback is registered.
+     */
+    private var isWatchingNetwork = false
+
+    /**
+     * Its calls arrive off the main thread, so each one is handed over before it touches a view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runWhileStarted { reloadAfterOffline() }
+        }
+
+        override fun onLost(network: Network) {
+            runWhileStarted { showErrorViewIfOffline() }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,12 +156,17 @@
         // asks for no more pages until then.
         subscribe(viewModel.rechargeRsLD, onError = { exception ->
             quickAdapterHelper?.trailingLoadState = LoadState.Error(exception)
+            // With no page loaded yet and no connection, the error view covers the footer.
+            showErrorViewIfOffline()
         }) { bean ->
             val currentPage = bean?.page?.currentPage ?: 1
             // Missing page info counts as page 1 of 1: the list is replaced and the footer is
             // marked as ended.
             val pageCount = bean?.page?.pageCount ?: 1
             hasNextPage = currentPage < pageCount
+            // Any response counts as loaded, and takes down an error view put up in the meantime.
+            hasLoadedPage = true
+            removeErrorIfShown()
             // Page 1, which includes a retry, replaces the whole list and turns on the empty
             // placeholder in case the list is empty.
             if (currentPage == 1) {
@@ -142,26 +185,79 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isWatchingNetwork = true
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so returning to the screen while offline shows the error view
-        // again.
-        if (!NetWorkUtils.isConnected(this)) {
-            showErrorView(R.id.error) {
-                // A click only reloads after the connection is back; otherwise the error view
-                // stays up.
-                if (NetWorkUtils.isConnected(this)) {
-                    removeError()
-                    loadData()
-                }
-            }
-        }
+        // Checked on every resume, since the connection may have changed while the screen was
+        // stopped and nothing was watching it.
+        if (NetWorkUtils.isConnected(this)) {
+            reloadAfterOffline()
+        } else {
+            showErrorViewIfOffline()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Covers the screen only while offline with no page loaded, and only if not covered already.
+     */
+    private fun showErrorViewIfOffline() {
+        if (hasLoadedPage || isErrorViewShown || NetWorkUtils.isConnected(this)) {
+            return
+        }
+        isErrorViewShown = true
+        showErrorView(R.id.error) {
+            // A click only reloads after the connection is back; otherwise the error view
+            // stays up.
+            if (NetWorkUtils.isConnected(this)) {
+                reloadAfterOffline()
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again if the error view is up; otherwise there is nothing to recover.
+     */
+    private fun reloadAfterOffline() {
+        if (isErrorViewShown) {
+            removeErrorIfShown()
+            loadData()
+        }
+    }
+
+    private fun removeErrorIfShown() {
+        if (isErrorViewShown) {
+            isErrorViewShown = false
+            removeError()
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread, or drops it if the screen has stopped by then.
+     */
+    private fun runWhileStarted(action: () -> Unit) {
+        runOnUiThread {
+            if (isWatchingNetwork) {
+                action()
+            }
+        }
+    }
+
     private fun loadData() {
         viewModel.loadList(detailType)
     }
